A detail card can only show text that the caller has already built and styled as a Spanned. The card's bind step does build a two-line text with the term in colour, but that text is thrown away, and its coloured range is also off by one: it starts on the line break and stops before the last letter of the term. Callers that just want the label on one line and the term on the next, with the term in a colour of their choosing, must build the spans themselves. The card should be able to do this, while keeping the prebuilt-text path unchanged.

Today `bind` sets the card colour and then joins `grayText`, a newline and `termText` into `combined`. It wraps that in a `SpannableString` and adds a green `ForegroundColorSpan`, then ignores the result and passes `spannedText` to `tv_gray1`. The comment above the span work says so. The only way to get a coloured term on screen is for the caller to build the whole `Spanned` and pass it in. The one caller in the program I know of, the fragment, passes a plain `SpannableString` of tense, newline and verb, so it shows no colour at all.

The dead span is also wrong. It starts at `grayText.length()` and ends at `(grayText + termText).length()`. For gray "я" and term "делаю", `combined` is "я\nделаю" with length 7. The span runs from 1 to 6, so it covers the newline and "дела" but leaves out the final "ю". If anyone wired this text up as it stands, the colour would land in the wrong place. The right range is from `gray.length() + 1` to `combined.length()`, which is 2 to 7 here and covers exactly "делаю".

I want a second way to build the card: the caller passes the label, the term and a colour for the term, and the item builds the two-line text itself. I add a constructor taking `cardColor`, `gray`, `term`, an `int termColor` and the view model. It fills `spannedText` from a private static helper, `highlightTerm`, which builds `combined`, creates the `SpannableString` and sets the corrected span in `termColor`. I place the colour before the view model so the new signature can never be confused with the existing one. The existing one takes a `Spanned` in the fourth slot, and an `int` cannot be passed there. So the fragment and the test keep compiling against the same constructor and still get exactly the text they pass in.

I build the text once, in the constructor, rather than in `bind`. The other option the code suggests is a flag that `bind` checks to pick between the prebuilt text and freshly built spans. That would rebuild the same immutable text on every rebind, and `bind` would need two branches. With the text made up front, `spannedText` is always the text on screen. `bind` then stays a single `setText(this.spannedText)`, and the dead span code in it can go. The `Color` import was used only by that dead code, so it goes too. The listener line and the `TextView` lookup stay as they are.

The new constructor does not delegate to the old one. Delegating would mean calling `highlightTerm(gray, term, ...)` inside the `this(...)` argument list, and that runs before any null check. A null `gray` would then fail on `gray.length()` with a plain NullPointerException instead of the `Intrinsics` message. So the new constructor checks `gray`, `term` and `viewModel` first, with the same parameter names the old one uses, and only then builds the text and assigns the fields. Like the old one, it assigns no field if an argument is null.

An empty term is an edge case. Then `start` equals `combined.length()`, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` can be rejected by the platform's spannable code. I only set the span when `term` is non-empty, so "я" with "" gives the text "я\n" with no span. An empty `gray` needs no special care. It gives "\nделаю" with the span from 1 to 6, still exactly the term.

The file header says the text is the prebuilt `Spanned` and never assembled here. That becomes false, so I reword it to describe both paths. The comment above `setText` says any styling must come from whoever builds the item, and I adjust it the same way. The doc comment on the old constructor ("All four object arguments...") is still true, and the new constructor gets its own comment. `DetailClickListener` still reads `termText`, which both constructors set the same way.

A test should build the item with the new constructor, using "я", "делаю" and some colour. It should check that `tv_gray1` shows "я\nделаю" and that there is exactly one `ForegroundColorSpan`, with that colour, from 2 to 7. A second case with an empty term should show "я\n" and no foreground spans. The existing case with the prebuilt "я: делаю" should keep showing that text unchanged.

@@ -1,12 +1,12 @@
 /*
- * Shows a half-width card in the item_detay layout. Its text is the prebuilt Spanned handed to the
- * constructor, not a string assembled here. grayText and termText are kept for other uses:
+ * Shows a half-width card in the item_detay layout. Its text is either the prebuilt Spanned handed
+ * to the constructor or, with the term-colour constructor, grayText and termText on two lines with
+ * termText coloured; either way it is fixed at construction. grayText and termText are also kept:
  * DetailClickListener reads termText and posts it to the view model's navigationArgs. Every bind
  * puts a new listener on the whole row.
  */
 package app.ui.items;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,14 +43,10 @@
   public void bind(GroupieViewHolder viewHolder, int position) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     ((CardView) viewHolder.findViewById(R.id.item_detay_cardView)).setCardBackgroundColor(this.cardColor);
-    String combined = this.grayText + "\n" + this.termText;
-    // The coloured span is built but never shown; the text view gets spannedText.
-    SpannableString spannableString = new SpannableString(combined);
-    spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), this.grayText.length(), (this.grayText + this.termText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     viewHolder.itemView.setOnClickListener(new DetailClickListener(this));
     TextView textView = (TextView) viewHolder.findViewById(R.id.tv_gray1);
-    // The displayed text comes only from spannedText, so any styling must already be applied by
-    // whoever builds the item.
+    // The displayed text always comes from spannedText: either the caller's prebuilt Spanned or the
+    // one the term-colour constructor built from grayText and termText.
     textView.setText(this.spannedText);
   }
 
@@ -69,4 +65,30 @@
     this.spannedText = spanned;
     this.viewModel = viewModel;
   }
+
+  /**
+   * Builds the card text itself: grayText on the first line and termText on the second, with
+   * termText drawn in termColor. The three object arguments are null-checked before any field is
+   * assigned, so a null argument aborts construction.
+   */
+  public DetailItem(int cardColor, String gray, String term, int termColor, ConjugationViewModel viewModel) {
+    Intrinsics.checkNotNullParameter(gray, "_gray");
+    Intrinsics.checkNotNullParameter(term, "_term");
+    Intrinsics.checkNotNullParameter(viewModel, "_viewModel");
+    this.cardColor = cardColor;
+    this.grayText = gray;
+    this.termText = term;
+    this.spannedText = highlightTerm(gray, term, termColor);
+    this.viewModel = viewModel;
+  }
+
+  private static Spanned highlightTerm(String gray, String term, int termColor) {
+    String combined = gray + "\n" + term;
+    SpannableString spannableString = new SpannableString(combined);
+    // The term starts after the gray text and the line break; an empty term gets no span.
+    if (!term.isEmpty()) {
+      spannableString.setSpan(new ForegroundColorSpan(termColor), gray.length() + 1, combined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannableString;
+  }
 }
